When an extension install breaks off with an exception, or an update is requested for an extension the available list no longer offers, the list never says it failed: the row stays on its last step, or nothing happens. Both cases should show as a failed install on that extension's row.

`installExtension` collects the step stream directly and writes each step into `installSteps`. Only an emitted step can change the entry, so if the stream throws, the package keeps whatever step came last and the row stays in progress with nothing left to move it on. The exception also escapes the launched coroutine, which probably brings down the app. `updateExtension` has a quieter gap: it looks the package up in `availableExtensionsFlow` and, when `find` returns null, the safe call does nothing. The user taps update and gets no reaction.

`InstallStep.Error` already exists for a failed install, so I want both cases to end there rather than add a second channel such as a message in the state. For the stream I prefer the flow's `catch` operator to a try/catch around `collect`. It handles only upstream failures and lets cancellation of the collecting coroutine through, so clearing the model does not leave a false error. Emitting `Error` from it also reuses the existing map update. It does not cover a failure thrown by the call that creates the stream, before any flow exists.

Take a package `a.b` whose stream emits one in-progress step and then throws. Today its entry stays at that step; with the change it becomes `Error`. Take an installed `a.b` with an update while the available list is empty. Today `updateExtension` returns null and the map is untouched; afterwards the map holds `a.b` to `Error`. A later successful install still removes the entry on `Installed`.

`updateAllExtensions` goes through the same function, so each package it cannot find is now marked while the others still start, and its comment about skipping has to change. If such a package happens to have an install running, its next step simply overwrites the error. `updateExtension` now returns plain `Unit`, which suits the `forEach` reference. Tests should pin down a throwing stream, a missing package, and a mixed update-all where only the missing one ends in `Error`.

@@ -51,6 +51,7 @@
 import eu.kanade.tachiyomi.ui.browse.extension.details.ExtensionDetailsScreen
 import eu.kanade.tachiyomi.util.system.LocaleHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -115,23 +116,32 @@
     /**
      * Collects the install's step stream in the model's scope, so tracking stops if the model is
      * cleared. Each step replaces the package's entry. Installed removes the entry, so the row
-     * falls back to Idle.
+     * falls back to Idle. A stream that throws ends in Error, so the row does not stay in progress.
      */
     fun installExtension(extension: Extension.Available) {
         screenModelScope.launch {
-            extensionManager.installExtension(extension).collect { step ->
+            extensionManager.installExtension(extension).catch { emit(InstallStep.Error) }.collect { step ->
                 installSteps.update { if (step == InstallStep.Installed) it - extension.pkgName else it + (extension.pkgName to step) }
             }
         }
     }
 
-    /** Installs the newer version of [extension] that its repository offers. */
-    fun updateExtension(extension: Extension.Installed) =
-        extensionManager.availableExtensionsFlow.value.find { it.pkgName == extension.pkgName }?.let(::installExtension)
-
-    /**
-     * Starts one install for each extension flagged hasUpdate. updateExtension skips any whose
-     * package the available list lacks.
+    /**
+     * Installs the newer version of [extension] that its repository offers. When the available
+     * list lacks the package there is nothing to install, and the row shows Error.
+     */
+    fun updateExtension(extension: Extension.Installed) {
+        val available = extensionManager.availableExtensionsFlow.value.find { it.pkgName == extension.pkgName }
+        if (available == null) {
+            installSteps.update { it + (extension.pkgName to InstallStep.Error) }
+        } else {
+            installExtension(available)
+        }
+    }
+
+    /**
+     * Starts one install for each extension flagged hasUpdate. updateExtension marks any whose
+     * package the available list lacks with Error.
      */
     fun updateAllExtensions() = extensionManager.installedExtensionsFlow.value.filter { it.hasUpdate }.forEach(::updateExtension)
 
